The dialog that prints alternative paragons for a day accepts only a full ddMMyyyy date. A day alone, or day and month, is refused as badly formatted, and a two-digit year is read as a year in the first century. Operators mostly want recent days, so typing eight digits is needless work. Let them enter dd, ddMM or ddMMyy, meaning the latest matching date that is not in the future. The first confirm should show the full date for checking or correcting, and the next should print. Entries matching no date stay refused, and full dates work as now.

On confirm, the dialog hands the typed text straight to sdf, whose pattern is ddMMyyyy, wraps the result in a java.sql.Date and asks Bill.getAlternativeParagonIds for that day. Nothing interprets the text beforehand. The operator therefore has to type all eight digits, even for a day last week, and the current year is repeated in nearly every entry.

Shorter entries fail in two different ways. With dd or ddMM the format runs out of text before it reaches the year, so it throws a ParseException, which the comment above the try block says is reported as a bad format. With ddMMyy it does not fail at all. A yyyy field takes a two-digit year literally, so 24 means year 24, not 2024. The lookup then runs for a day about two thousand years ago and probably finds nothing, which tells the operator that the day has no paragons when really the date was misread.

I want one rule for all three short forms: take the latest date that fits the digits typed and is not after today. A paragon cannot sensibly be reprinted for a day that has not come yet, so looking backwards is the natural direction. One rule is also easier to explain at a till than separate rules for days, months and years.

Simply filling in the current month and year is the obvious cheaper choice, but it is wrong around the turn of a month. On the 2nd, somebody typing 30 almost certainly means the end of the previous month. The same happens in January with a December date. Filling in the current period would give a future day and a useless lookup.

Changing the pattern to ddMMyy would not help either. It would deal with two-digit years through SimpleDateFormat's own sliding window, but dd and ddMM would still fail. Keeping ddMMyyyy as the only format and expanding the text to it leaves the existing parse and lookup exactly as they are, and the expanded text can be shown to the operator in the form they already know.

The search starts from the current month or year, builds a full date from the typed digits and the missing part of that period, and steps back until a date is valid and not in the future. For dd it steps by month, for ddMM by year, and for ddMMyy by a hundred years. The calendar is set to the first of the month before any stepping, because subtracting a month from the 31st is otherwise clamped to a shorter month's last day, and the starting point should not depend on that.

Validity comes from the format itself. The constructor already calls sdf.setLenient(false), so 31 in month 02 is rejected and not rolled into March. I use the parse variant that takes a ParsePosition, since it returns null for an impossible date and suits a loop better than catching an exception for each try. The comment in the constructor should say that the search depends on strict parsing, because making the format lenient later would quietly break it.

The loop needs a limit, since 32 or 3102 never match anything. The longest real gap is for 29 February across a century year that is not a leap year, such as 2096 to 2104, which is eight years. Eight steps back therefore cover ddMM, and they are more than enough for dd, where 31 is never more than two months behind the current one. When nothing matches, the text stays as typed and goes on to the ordinary parse, which refuses it as it does now.

Because the date is partly guessed, I do not want it to print immediately. A wrong guess would waste paper on another day's paragons, and the operator would learn which date was chosen only from the printout. So a confirm on a short entry replaces the input with the full date, shows it and returns true. The next confirm finds eight digits, no longer a short form, and goes on to the lookup. Since the full date sits in the same input buffer, it should be correctable like any typed text.

Take 10 March 2024 as today. Typing 15 currently raises a ParseException. With the new rule, 15032024 is tried first and is in the future, so the input becomes 15022024. Typing 31 first gives 31032024, which is in the future, then 31022024, which does not exist, and settles on 31012024.

On the same day, 150224 is currently parsed as 15 February of year 24 and goes to the lookup. Under the new rule it becomes 15022024 and waits for a second confirm. Typing 15022024 in full does not match the short form, so it is parsed and looked up on the first confirm, as today.

The short form is accepted only when the whole text is two, four or six digits. Other characters could probably reach the input from the keyboard, and a loose check would be risky: 1503a4 completed with a century would read 150320a4, and the format would take 20 as the year and ignore the rest. Other lengths are left alone. Five or seven digits still go to the parser and still give odd early years. That is a separate question of refusing entries, and I would rather not mix it into this.

Little else has to move. CashController creates this action by passing itself to the constructor, and that signature is untouched. The class comment has to describe the short forms and the extra confirm. The field comment should say that the format now also builds the full dates. No new message text is needed, because an impossible short entry ends in the same ParseException as before.

A test should drive the dialog with a stubbed controller and compute its expectations from the current date, since the search reads the system clock. It should pin down that today's day number completes to today, that tomorrow's completes to an earlier month unless tomorrow is the first of a month, that 3102 is still refused, and that nothing is looked up on the first confirm of a short entry. It should also check that a full date still reaches the lookup on the first confirm, and that a two-digit year ends up in the right century.

@@ -1,8 +1,10 @@
 /*
  * Reads a date typed as ddMMyyyy and prints the alternative paragons stored for that day through
- * the cash controller. init clears input and puts the controller into ACTION_CONTROLLER. state()
- * then collects keys into input, and on confirm it parses the date, fetches ids with
- * Bill.getAlternativeParagonIds and passes them to printParagonFromAlternateParagon. A failed
+ * the cash controller. The date may be shortened to dd, ddMM or ddMMyy, which stands for the latest
+ * such date that is not in the future. init clears input and puts the controller into
+ * ACTION_CONTROLLER. state() then collects keys into input. Confirming a shortened date only
+ * completes and shows it, so that it can be checked; confirming a full date parses it, fetches ids
+ * with Bill.getAlternativeParagonIds and passes them to printParagonFromAlternateParagon. A failed
  * print moves to STEP_ERROR, where the next event not taken as a keyboard layer change returns to
  * oldState.
  */
@@ -13,7 +15,10 @@
 import general.ERPSingleton;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +33,13 @@
 	    .getLogger(PrintParagonForDayFromAlternateParagon.class.toString());
     final static int STEP_PARAGON_DATE = 0;
     final static int STEP_ERROR = 1;
+    // shortened dates: dd, ddMM or ddMMyy
+    private static final String SHORT_DATE = "(\\d\\d){1,3}";
+    private static final int DAY_LENGTH = 2;
+    private static final int DAY_MONTH_LENGTH = 4;
+    private static final int DAY_MONTH_YEAR_LENGTH = 6;
+    // 29 February can be up to eight years back, no other shortened date needs more steps
+    private static final int MAX_STEPS_BACK = 8;
     private int step = STEP_PARAGON_DATE;
     private StringBuilder input = new StringBuilder();
     private static final String[] TITLE = new String[] { Localization
@@ -37,13 +49,14 @@
     private CashController cashController;
     // this is state which will be at end of this dialog
     private int oldState = 0;
-    // simple date format
+    // simple date format, it parses the full date and also completes a shortened one
     private SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
 
     public PrintParagonForDayFromAlternateParagon(CashController controller) {
 	cashController = controller;
 	// Non-lenient parsing rejects impossible values such as day 31 in month 02, instead of rolling
-	// them over into the next month.
+	// them over into the next month. findLatestDate relies on this to pass over months and years
+	// which do not have the typed day.
 	sdf.setLenient(false);
     }
 
@@ -77,6 +90,10 @@
 		// A ParseException reports a bad format and keeps the typed text so it can be corrected;
 		// any other exception is logged and reported as not allowed.
 		try {
+		    // A shortened date is only completed and shown now, the next confirm prints it.
+		    if (completeInput()) {
+			return true;
+		    }
 		    java.sql.Date date = new java.sql.Date(sdf.parse(
 				    input.toString()).getTime());
 		    List<Long> paragonIds = Bill.getAlternativeParagonIds(date);
@@ -140,6 +157,64 @@
     }
 
     /**
+     * Completes a shortened date in input to ddMMyyyy and shows it. Text which is not a shortened
+     * date, or which fits no date, stays in input as typed.
+     *
+     * @return true if input was completed and waits for another confirm
+     */
+    private boolean completeInput() {
+	String typed = input.toString();
+	if (!typed.matches(SHORT_DATE)) {
+	    return false;
+	}
+	String fullDate = findLatestDate(typed);
+	if (fullDate == null) {
+	    return false;
+	}
+	input.setLength(0);
+	input.append(fullDate);
+	cashController.displayText(input.toString(), 1);
+	return true;
+    }
+
+    /**
+     * Finds the latest date that fits the shortened one and is not in the future.
+     *
+     * @return the date as ddMMyyyy, or null if there is no such date
+     */
+    private String findLatestDate(String typed) {
+	Calendar period = Calendar.getInstance();
+	Date now = period.getTime();
+	// The first day exists in every month, so stepping back is not affected by month lengths.
+	period.set(Calendar.DAY_OF_MONTH, 1);
+	// dd steps back by months, ddMM by years and ddMMyy by centuries
+	int field = typed.length() == DAY_LENGTH ? Calendar.MONTH : Calendar.YEAR;
+	int amount = typed.length() == DAY_MONTH_YEAR_LENGTH ? -100 : -1;
+	for (int i = 0; i <= MAX_STEPS_BACK; i++) {
+	    String fullDate = fillDate(typed, sdf.format(period.getTime()));
+	    Date date = sdf.parse(fullDate, new ParsePosition(0));
+	    if (date != null && !date.after(now)) {
+		return fullDate;
+	    }
+	    period.add(field, amount);
+	}
+	return null;
+    }
+
+    /**
+     * Fills the parts missing in the shortened date from period, which is formatted as ddMMyyyy.
+     */
+    private String fillDate(String typed, String period) {
+	if (typed.length() == DAY_MONTH_YEAR_LENGTH) {
+	    // only the century is missing, between the month and the two digits of the year
+	    return typed.substring(0, DAY_MONTH_LENGTH)
+		    + period.substring(DAY_MONTH_LENGTH, DAY_MONTH_YEAR_LENGTH)
+		    + typed.substring(DAY_MONTH_LENGTH);
+	}
+	return typed + period.substring(typed.length());
+    }
+
+    /**
      * Returns to oldState on a cancel event after clearing user input.
      */
     private void cancel() {
